The four white wool armor pieces are each declared as their own anonymous subclass of ArmorItem, and each one repeats the same item-group setup and the same texture-path choice. The helmet's tick hook is buried inside one of those copies. Any change to the texture path, the group, or which layer a slot uses has to be made four times, and one copy can easily drift from the others. I want the shared per-piece behaviour defined once, with the helmet adding only its tick behaviour. Registry names, textures, stats and tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. All four pass the same material and a new Item.Properties built with func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same body: the "woolarmor:textures/models/armor/whitewool_layer_" prefix, then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet copy also overrides onArmorTick. It calls super, fills a fresh HashMap with the wearing player under "entity", and passes it to WhiteWoolArmorHelmetTickEventProcedure.executeProcedure.

The weakness is structural. The texture rule lives in four places, and only the helmet copy carries the comment that explains it. The item-group call lives in four places too. If someone moves the textures or changes the rule for which slot gets layer 2, they have to find and edit all four bodies. Nothing in the compiler catches a missed one: a stale copy still compiles and quietly renders the wrong file. The helmet's real purpose, the tick hook, is also hard to spot among three near-identical blocks.

My plan is to define the per-piece behaviour once in a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the single getArmorTexture override. A second private static nested class extends the first, fixes the slot to HEAD, and holds the onArmorTick override, unchanged. The registration then becomes four short supplier lines, one per piece, each with the same setRegistryName string as today.

I also want the texture prefix as a private static final String on the element class, so the path is spelled out in one place next to the ObjectHolder fields. The getArmorTexture body then joins that prefix with the layer digit and ".png". The resulting string is the same character for character.

I considered a few alternatives. The smallest one keeps the anonymous classes and makes each getArmorTexture call a shared static helper. That still leaves four anonymous classes with four copies of the properties setup and four forwarding bodies, so it only moves the duplication around. A single class holding an "is helmet" flag with a branch inside onArmorTick would also work. But it would run super.onArmorTick and then check the flag on every tick for every piece, and it hides the helmet's special role behind a condition. A subclass for the helmet matches what the header comment already says, that only the helmet has per-tick behaviour, and it keeps the chestplate, leggings and boots free of any tick override, exactly as now.

I am making the nested classes static because they need nothing from the WhiteWoolArmorItem instance. The anonymous classes only captured armormaterial, and the constructor parameter now supplies that. They are private because nothing outside this element should build these pieces. The public contract of the file is the four ObjectHolder fields and the registry names, and those do not change. The ObjectHolder annotations still resolve "woolarmor:white_wool_armor_helmet" and the other three names, and those names are still what setRegistryName receives.

The supplier lambdas still return the result of setRegistryName on the new item, just as before. The element types of elements.items therefore see the same kind of value. Construction is still deferred until the suppliers run. That matters because the header comment says the items are built only then, and the ObjectHolder comment warns against reading the fields during initElements. Both comments stay true. All four pieces still share the one armormaterial instance captured by the lambdas.

For the texture override, the parameter named slot shadows the slot state ArmorItem keeps for the piece, the same way it did in the anonymous classes. So the result still depends on the slot the renderer asks about, not on the piece's own slot. I keep that behaviour exactly. The comment that used to mention "this helmet's HEAD" moves into the shared class and now says HEAD generally, because the method is no longer the helmet's alone. The comment explaining why the chestplate, leggings and boots never run the procedure stays directly above their registration lines, where it remains accurate.

Two examples show the texture rule is unchanged. When the renderer asks for slot LEGS, the present code returns "woolarmor:textures/models/armor/whitewool_layer_2.png", and the new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. When it asks for HEAD, both produce "woolarmor:textures/models/armor/whitewool_layer_1.png". CHEST and FEET also produce the layer 1 path in both versions.

For ticks, a player wearing only the white wool helmet gets super.onArmorTick and then one executeProcedure call with a map holding just "entity", both before and after. A player wearing only the boots gets the plain ArmorItem tick, with no procedure call, both before and after. The helmet subclass does not override getArmorTexture, so it inherits the shared rule and gives HEAD the layer 1 path, as now.

The material itself stays as written. Its slot tables, the "white_wool_armor" name string, the repair ingredient and the sound lookup are untouched. So are the order of the four suppliers and the registry names, since save data and other mods' references rest on those names.

A few edge cases need care. The helmet's onArmorTick keeps its @Override. The texture method keeps the file's existing style of no annotation, so its declaration reads the same as the four bodies it replaces. The imports all stay in use. IArmorMaterial now also appears in the constructor signatures, and Map, HashMap and the procedure class are used by the helmet subclass. No new import is needed, because the nested classes use only types the file already imports.

A test should register the element and check four things. The four ObjectHolder fields resolve to non-null items after registration. The helmet, chestplate, leggings and boots are ArmorItem instances for HEAD, CHEST, LEGS and FEET. getArmorTexture on any of them returns the layer 2 path for LEGS and the layer 1 path for the other slots. Only the helmet's armor tick triggers the procedure, with the wearer under "entity".

The rest of the program probably refers to these pieces only through the public static fields or through registry lookups by name. I still need to check that nothing relies on the items being anonymous classes, for example by comparing class names, but that would be unusual for item registration.

@@ -45,6 +45,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("woolarmor:white_wool_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every armor layer texture path. The layer digit and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "woolarmor:textures/models/armor/whitewool_layer_";
 
 	public WhiteWoolArmorItem(WoolarmorModElements instance) {
 		super(instance, 1);
@@ -91,43 +95,50 @@
 				return 1.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for the LEGS slot. Every other slot, including this helmet's
-				// HEAD, uses whitewool_layer_1.png.
-				return "woolarmor:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The base handling runs before the procedure, so the procedure is always called
-				// after it within the same tick.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick. The procedure receives its inputs by name,
-					// and only "entity" is supplied, holding the wearing player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WhiteWoolArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("white_wool_armor_helmet"));
+		elements.items.add(() -> new WoolArmorHelmet(armormaterial).setRegistryName("white_wool_armor_helmet"));
 		// The chestplate, leggings and boots have no tick override, so wearing them without the
 		// helmet never runs the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("white_wool_armor_chestplate"));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("white_wool_armor_leggings"));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("white_wool_armor_boots"));
+	}
+
+	/**
+	 * One piece of the white wool armor set. Every slot shares the item group and the texture
+	 * choice, so only the helmet needs a subclass of its own.
+	 */
+	private static class WoolArmorPiece extends ArmorItem {
+		WoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only for the LEGS slot. Every other slot, including HEAD, uses
+			// whitewool_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with per-tick behaviour.
+	 */
+	private static class WoolArmorHelmet extends WoolArmorPiece {
+		WoolArmorHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The base handling runs before the procedure, so the procedure is always called
+			// after it within the same tick.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A new map is built on every tick. The procedure receives its inputs by name,
+				// and only "entity" is supplied, holding the wearing player.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				WhiteWoolArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("white_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/whitewool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("white_wool_armor_boots"));
+		}
 	}
 }
